A join plan lists the fields each source contributes to the output, but there is no way to say what those fields should be called in the output. When two sources each contribute a field with the same name, such as `id` from both orders and customers, the reduced stream ends up with two columns of that name and nothing can tell them apart. A plan should be able to give output names for individual source fields. Fields without one keep their source name. Existing plans and the director built on them must keep working unchanged.

The plan interface describes a join in terms of sources and fields. `getMatchingFields` pairs up the key fields. `getOutputFields` maps each table name to the collection of field names that should appear in the output. `getReduceStream` is the stream carrying the final result. There is nothing between the source field name and the name the field takes in the reduced output. The output name is therefore implicitly the source name, and that is where the weakness lies: joins very often involve key or descriptive fields with the same name on both sides.

Take a concrete case. `getOutputFields` returns orders → [id, total] and customers → [id, name]. Whatever builds the reduce stream today can only use the names as they stand. That gives id, total, id, name: two fields called id, one from each table, with no way for a consumer to tell which is which. Even worse, any map-based record representation downstream would silently keep only one of them. The plan has no place to express "call the customers' id customer_id in the output".

What I want is an optional, per-source renaming. It should be expressible by plans that need it and invisible to those that don't. I considered changing the value type of `getOutputFields` to carry output names directly, for example a map of source field to output name instead of a collection. That would break every existing implementation and every consumer of that method, and the program already has a director that works with this interface. So the existing method keeps its signature and meaning: it still lists source field names. The renaming is a separate, additive piece of information.

That points to a new accessor returning, per table name, a map from source field name to output name. It has to be a default method returning an empty map. The interface is implemented elsewhere, probably by the join director, which already builds `MatchingField` and `JoinField` instances as anonymous classes. Adding an abstract method to the plan would force every implementation to change at once. With a default, a plan that renames nothing needs no code at all. I leave `MatchingField` and `JoinField` alone so that the anonymous implementations keep compiling exactly as they do.

A bare map is awkward to consume. Every caller would need to repeat the same three-step lookup: the source entry, then the field entry, then the fallback to the original name. So I add a second default method that resolves one field. Given a source name and a field name, it returns the alias if one exists and otherwise the field name unchanged. It tolerates a null aliases map and a missing source entry, falling back to the field name in both cases. An implementation that overrides the alias accessor carelessly then degrades to the current behaviour rather than failing.

On top of that, a third default method gives the resolved output names for one source. It takes the source's collection from `getOutputFields` and maps each entry through the single-field resolver. The reduce side most likely needs exactly this when it lays out the output schema. It builds an `ArrayList` sized to the source collection and walks it in iteration order, so the resolved names come back in the same order the plan listed the fields. A source with no entry in `getOutputFields`, or a null output map, yields an empty list rather than null. Callers can then iterate without checking.

Walking the example through the new lines: with no aliases, `getOutputFieldName("customers", "id")` returns "id" and `getOutputFieldNames("customers")` returns [id, name]. That is exactly what the current lines imply, so nothing changes for existing plans. Now suppose a plan returns aliases customers → {id → customer_id}. Then `getOutputFieldName("customers", "id")` returns "customer_id" and `getOutputFieldNames("customers")` returns [customer_id, name]. Meanwhile `getOutputFieldNames("orders")` still returns [id, total], because the orders source has no alias entry. Asking for a source that isn't in the output map, say "payments", returns an empty list.

A few edge cases deserve thought. An alias entry for a field that isn't listed in `getOutputFields` is simply never consulted by `getOutputFieldNames`. It has no effect, which seems right: aliases rename output fields, they don't add them. Two aliases that map different fields onto the same output name would reintroduce a collision. The interface doesn't police that, and detecting it belongs where the schema is built, not in a lookup helper. A null alias value for a field is treated as "no alias", so the source name survives. I deliberately don't treat any particular string value specially; only absence falls back.

The imports need `Collections` for the empty defaults and `ArrayList` for the resolved list. Both come from `java.util`, which the file already draws on. Default methods need Java 8. The surrounding code already relies on diamond inference and anonymous inner classes, and I'm assuming the build targets at least that level; that still has to be checked against the build configuration.

Documentation has to stay truthful too. The class comment only says the interface describes a join between sources; it should mention that output fields can be renamed. The comment on `getOutputFields` should make clear that the names it holds are source names, and that the output name is resolved separately. The description of `getReduceStream` as "the final output" should say its fields carry the resolved names. And the comment on `JoinField.getFieldName`, "the name of the field within the dataset", is already correct. It is worth sharpening to say it is the source-side name, unaffected by any output alias, since matching happens on source fields. Aliasing a key field changes only what the output calls it, not how the join matches.

Nothing about `JoinType`, the matching fields, the non-matching sources or the large-set flag changes. The join director's use of `JoinType.valueOf`, its `Inner` fallback and its anonymous `MatchingField` and `JoinField` objects all compile and behave as before. No existing method changes signature or return value.

A test should pin down several things. A plan implementing only the original abstract methods must resolve every field to its own name, and `getOutputFieldNames` must return the output fields in their listed order. A plan with aliases for one source must rename only that source's aliased fields, leaving other fields and other sources untouched. An unknown source must give an empty collection. And a null returned from the alias accessor must fall back to the source names rather than throwing.

@@ -2,11 +2,15 @@
 
 import com.qualara.analyticframework.api.stream.ExecutionStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Provides the details of a join operation between two or more data sources.
+ * Fields included in the output may be renamed, so that fields of the same
+ * name contributed by different sources can be told apart.
  *
  *
  */
@@ -21,11 +25,67 @@
 
     /**
      * Returns a mapping of the table names to the fields to include
-     * in the output.
+     * in the output. The field names are those within each source; the
+     * name a field takes in the output is given by
+     * {@link #getOutputFieldName(String, String)}.
      *
      * @return a map of output fields
      */
     public Map<String, Collection<String>> getOutputFields();
+
+    /**
+     * Returns, for each table name, a mapping of source field names to
+     * the names they take in the output. Fields with no entry keep their
+     * source name. Use this when two sources contribute fields with the
+     * same name, which would otherwise collide in the output stream.
+     *
+     * @return a map of table names to field aliases; empty when no
+     * field is renamed
+     */
+    public default Map<String, Map<String, String>> getOutputFieldAliases() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the name a field of the given source takes in the output.
+     *
+     * @param sourceName the name of the data source
+     * @param fieldName the name of the field within the source
+     * @return the alias of the field, or <tt>fieldName</tt> if it has none
+     */
+    public default String getOutputFieldName(String sourceName, String fieldName) {
+        Map<String, Map<String, String>> aliases = getOutputFieldAliases();
+        if (aliases == null) {
+            return fieldName;
+        }
+        Map<String, String> sourceAliases = aliases.get(sourceName);
+        if (sourceAliases == null) {
+            return fieldName;
+        }
+        String alias = sourceAliases.get(fieldName);
+        return alias != null ? alias : fieldName;
+    }
+
+    /**
+     * Returns the output names of the fields that the given source
+     * contributes, in the order given by {@link #getOutputFields()}.
+     *
+     * @param sourceName the name of the data source
+     * @return the output names of the source's fields; empty if the
+     * source contributes no fields
+     */
+    public default Collection<String> getOutputFieldNames(String sourceName) {
+        Map<String, Collection<String>> outputFields = getOutputFields();
+        Collection<String> fields = outputFields == null ? null : outputFields.get(sourceName);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> names = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            names.add(getOutputFieldName(sourceName, field));
+        }
+        return names;
+    }
 
     /**
      * Returns the mapped streams that are joined during the reduce operation.
@@ -36,6 +96,8 @@
 
     /**
      * Returns the reduced output stream, which represents the final output.
+     * Its fields carry the names given by
+     * {@link #getOutputFieldName(String, String)}.
      *
      * @return the reduced stream
      */
@@ -101,7 +163,8 @@
         public String getSourceName();
 
         /**
-         * The name of the field within the dataset.
+         * The name of the field within the dataset. This is the source
+         * name of the field, unaffected by any output alias.
          *
          * @return the name of the field
          */
